In the difference-game picture list, a picture whose name matches no drawable still shows up as an ordinary row. The image is simply blank, and tapping it still sends that picture to the click callback as if it were playable. That can start a game with no picture to play. Such rows should look unavailable and ignore taps. Rows with a real picture must keep working exactly as today. Because rows are reused, a row that first held a missing picture and then a valid one must come back fully enabled and clickable. The lock overlay behaviour must not change.

Today bind turns the picture's name into a drawable id with getIdentifier inside a try block. It passes the result straight to setImageResource. If the name has no drawable, or the lookup throws, resId stays 0. The comment there says only that the image is left empty. The row is otherwise treated like any other: the lock logic runs, ListUtils.attach is called, and setOnDebouncedClick wraps a DelayedPostClick holding the adapter, the picture and the holder. The activity assigns onPictureClick, and DelayedItemClick reads that callback from the adapter. So a tap on a blank row probably ends up in the activity with a picture that cannot be drawn. That is the gap: a missing picture is silently hidden in the image but not in the behaviour.

Here are two concrete cases. Say the name is "diff_01" and a drawable of that name exists. Then resId is its id, the image shows, and the row is clickable. Nothing about that should change. Now say the name is "diff_99" with no drawable. Today resId is 0, setImageResource(0) leaves the image empty, and the row is still tappable and still forwards the picture. Under the new code the image is also empty. In addition the row gets alpha 0.4, is disabled and not clickable, and has no click listener, so the callback is never reached for it.

I want the resolution step to stand on its own, so that bind can ask one clear question: did this picture resolve? I move the lookup into a private resolvePicture method on the holder. It returns 0 for a null or empty name, for a name with no drawable, and when the lookup throws. The empty-name check skips a pointless lookup, and the result is the same 0 the catch would give anyway. bind then derives a single available flag from resId != 0, and everything else follows from that flag.

Because RecyclerView reuses holders, every state I touch has to be set in both directions on every bind. A row that showed "diff_99" and is then rebound to "diff_01" must get alpha 1 and enabled true again. The file's header comment already insists on this for every view state. So I put the two visual settings, setEnabled and setAlpha, into one applyAvailability helper that always sets both, and I call it on every bind.

The click handler needs the same care. For an available row I set clickable to true and then call setOnDebouncedClick as before, with the same DelayedPostClick arguments. setOnDebouncedClick probably installs a plain click listener, which would make the view clickable anyway, so the explicit setClickable(true) is just to be sure. For an unavailable row I call setOnClickListener(null) and setClickable(false). Clearing the listener matters because otherwise a reused row would keep the DelayedPostClick of the picture it showed before. Tapping the blank row would then open a different picture, which is worse than the current behaviour.

I considered simply skipping setOnDebouncedClick for unavailable rows and relying on setEnabled(false). A disabled view normally does not fire clicks, so that would work. But it would leave the stale listener attached, and it would depend on how setOnDebouncedClick treats disabled views, which still has to be checked. Clearing the listener outright is independent of that. I also considered filtering missing pictures out of the list before they reach the adapter. That would change getItemCount, and isAboveThreshold is evaluated against getItemCount, so the lock overlays would shift between rows. Keeping the rows and marking them unavailable leaves the positions and the count untouched.

The lock overlay block stays exactly as it is. Its conditions on isAboveThreshold, isGamePurchased and isGameLocked, and the views it sets, are not part of this work. An unavailable row that falls in the locked range still shows its lock as today, only dimmed along with the rest of the row. I keep ListUtils.attach(itemView) where it is, before the click handling, so its position relative to the handler does not change for available rows.

The dim level becomes a private constant on the adapter, UNAVAILABLE_ALPHA, set to 0.4f. That keeps the number out of bind, and the inner holder class can read it directly. Available rows use 1f, the normal fully opaque value. I also set the image explicitly to a null drawable in the unavailable branch rather than calling setImageResource(0). The effect is the same, but it reads as a deliberate choice and not as a side effect of passing an id of 0.

Some comments become false or incomplete and need updating. The file header says each row looks up a drawable by name and sends debounced taps. It should now say that rows with an unresolved picture are dimmed, disabled and get no handler. The onPictureClick doc should state that the callback is never invoked for such rows, since that is the one behaviour a caller will notice. The old inline comment about an unknown drawable leaving the image empty moves into resolvePicture and is reworded to match.

For callers nothing else changes. The constructor, f, onPictureClick's type and DelayedPostClick's constructor arguments are all unchanged. So the activity's assignment of onPictureClick and the DelayedItemClick and DelayedPostClick code still compile and receive the same values for every row that has a picture.

A test should bind a holder to a picture whose name resolves and check alpha 1, enabled, clickable, and that a click reaches onPictureClick. It should then rebind the same holder to a name with no drawable and check alpha 0.4, not enabled, not clickable, and that performClick does not reach the callback. After that it should rebind to the valid picture again and check that everything is restored. A fourth case is an empty name, which must behave like a missing drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds difference-game pictures into a RecyclerView list. Each row looks up a drawable by the
  * picture's name, picks a lock overlay from AppPreferences and the row's place in the list, and
- * sends debounced taps through a DelayedPostClick. The adapter builds one
+ * sends debounced taps through a DelayedPostClick. A row whose picture name resolves to no
+ * drawable is dimmed, disabled and gets no click handler, so it cannot start a game without a
+ * picture. The adapter builds one
  * DifferencePictureViewHolder per row through f. Because rows are reused, bind sets every view
  * state explicitly on each call.
  */
@@ -30,9 +32,14 @@
 public final class DifferencePictureAdapter extends ItemListAdapter<DifferencePicture> {
     /**
      * Click callback taking a picture and an Integer. It is public and not assigned in this class;
-     * DelayedPostClick receives this adapter, so it can reach the callback from there.
+     * DelayedPostClick receives this adapter, so it can reach the callback from there. Rows whose
+     * picture name resolves to no drawable get no click handler, so the callback is never invoked
+     * for them.
      */
     public Function2<? super DifferencePicture, ? super Integer, Unit> onPictureClick;
+
+    /** Alpha applied to a row whose picture has no drawable, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public DifferencePictureAdapter(RecyclerView collection) {
         super(collection);
@@ -50,17 +57,16 @@
             super.bind(viewGroup, item);
 
             AppCompatImageView imageDifference = (AppCompatImageView) itemView.findViewById(R.id.imageDifference);
-            // The picture's name is used as a drawable resource name. getIdentifier returns 0 when
-            // no drawable has that name, and resId also stays 0 if the lookup throws.
-            String name = item.getName();
-            int resId = 0;
-            try {
-                Resources resources = AppContext.application.getResources();
-                resId = resources.getIdentifier(name, "drawable", AppContext.application.getPackageName());
-            } catch (Exception e) {
-                // an unknown drawable name leaves the image empty
+            // The picture's name is used as a drawable resource name. A name that is empty or has
+            // no drawable gives 0, and the row is then shown as unavailable.
+            int resId = resolvePicture(item.getName());
+            boolean available = resId != 0;
+            if (available) {
+                imageDifference.setImageResource(resId);
+            } else {
+                imageDifference.setImageDrawable(null);
             }
-            imageDifference.setImageResource(resId);
+            applyAvailability(available);
 
             // The overlay logic runs only for rows where isAboveThreshold holds for this holder's
             // value and the item count. Every other row hides both lock views in the else branch.
@@ -87,9 +93,43 @@
             }
 
             ListUtils.attach(itemView);
-            // The handler is a DelayedPostClick holding the adapter, the bound picture and this
-            // holder, wrapped by setOnDebouncedClick.
-            ViewClickExtensionsKt.setOnDebouncedClick(itemView, new DelayedPostClick(DifferencePictureAdapter.this, item, this));
+            if (available) {
+                // The handler is a DelayedPostClick holding the adapter, the bound picture and this
+                // holder, wrapped by setOnDebouncedClick.
+                itemView.setClickable(true);
+                ViewClickExtensionsKt.setOnDebouncedClick(itemView, new DelayedPostClick(DifferencePictureAdapter.this, item, this));
+            } else {
+                // A row without a picture must not start a game, and a reused row must not keep the
+                // handler of the picture it showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Looks up the drawable named after a picture. Returns 0 for an empty name, for a name
+         * with no drawable, and when the lookup throws.
+         */
+        private int resolvePicture(String name) {
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+            try {
+                Resources resources = AppContext.application.getResources();
+                return resources.getIdentifier(name, "drawable", AppContext.application.getPackageName());
+            } catch (Exception e) {
+                // an unknown drawable name leaves the row unavailable
+                return 0;
+            }
+        }
+
+        /**
+         * Sets every view state that depends on whether the picture resolved, so a reused row
+         * never keeps the state of the picture it showed before.
+         */
+        private void applyAvailability(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
